The parental access check is hard to follow. The rule for when a PIN is needed sits at the bottom of three nested callbacks, and the "allowed" result is written out in three branches. An unknown age rating travels as the number -1 through code that otherwise handles real ages, so every reader of that number has to remember its special meaning. Please restructure the check so that "control does not apply now" and "rating unknown" are distinct from real values, and so that the PIN rule reads in one place. The outcome for every source must stay exactly as it is today.

The present `checkAccess` answers three questions, each nested inside the previous one: whether parental control is on, whether the settings are enabled and protect the current time, and whether the rating reaches the settings' age. Each level has its own if/else, and `ParentalControlHandler.Result.Allowed` is produced in three separate branches. The rule that matters, the comparison of `age` with the settings' age, sits in the innermost `map`. A reader has to unwind both `flatMap` calls to see when it applies at all.

The second awkward point is `UNKNOWN_AGE`, which is -1. `minimumAgeOf` returns it for a source without a channel that is not an addon, and `channelAgeOf` returns it when a lookup fails. `checkAccess` then has to test `age < 0` before the real comparison. If somebody dropped that test, -1 would simply compare as a very low age and the result would flip from `PinRequired` to `Allowed`, with no help from the compiler. The type `Single<Int>` claims that there is always an age, which is not true.

RxJava already has a type for "one value or none", namely `Maybe`, and both questions have that shape. Either there are settings that apply at this moment, or there are none. Either a rating is known, or it is not. If each helper returns a `Maybe`, each absence gets its meaning in exactly one place through `defaultIfEmpty`: an unknown rating becomes `true`, meaning that a PIN is needed, and settings that do not apply become `false`. One final `map` turns the Boolean into a `ParentalControlHandler.Result`.

I considered keeping `Single` and wrapping the age in a small sealed type, or making it a nullable `Int`. RxJava 3 does not allow null items in a stream, so the nullable version is out. A sealed type would work, but it would add two classes and a `when` to express what `Maybe` expresses already. It would also leave the nesting for the on/off and time checks untouched, whereas `filter` on a `Single` yields a `Maybe` and flattens those checks as well.

The part that needs most care is the difference between empty and failed. Today, `getParentalControlSettings().firstOrError()` fails if the source completes without settings, and that error reaches the subscriber. `firstElement()` would look natural in a `Maybe` chain, but it would turn missing settings into an empty result and therefore into `Allowed`. I therefore keep `firstOrError()` inside `flatMapSingle`, so missing settings remain an error. An error from `observeParentalControl()` also passes through `filter` and `defaultIfEmpty` unchanged, because `defaultIfEmpty` reacts only to completion.

The rating lookups have a similar subtlety. `eventAgeOf` falls back to the channel only when the event lookup fails, and `onErrorResumeNext` on a `Maybe` keeps that rule: an empty result is not an error, so it does not trigger the fallback. In `channelAgeOf`, `onErrorReturnItem(UNKNOWN_AGE)` becomes `onErrorComplete()`. Both accept any error, so a channel that cannot be found and an event that cannot be loaded still end as an unknown rating.

There is one corner where the old sentinel overlaps with data. If an event itself carries a negative `minimumAge`, the present code passes it on, `age < 0` matches, and the PIN is required. A plain conversion to `Maybe` would compare that negative number with the limit and probably allow playback. The outcome must not change, so the shared helper `ageOf` filters negative ages out and they count as unknown. It also holds the `?: 0` default for an event without a rating, which today is written twice.

Take settings that apply now and whose age comes out as 16. An event with `minimumAge` 18 gives `18 >= 16` in both versions, hence `PinRequired`. An event with a null `minimumAge` becomes 0, which is below 16, hence `Allowed` in both. When the channel lookup fails, the present lines produce -1 and `age < 0` yields `PinRequired`. In the new lines the `Maybe` completes empty, `defaultIfEmpty(true)` supplies the answer, and the result is again `PinRequired`. If parental control is off, the first `filter` leaves nothing, the settings are not requested, and the outer `defaultIfEmpty(false)` gives `Allowed`.

The signature of `checkAccess` does not change, so whatever calls it through `ParentalControlHandler` is unaffected. All the functions whose return types change are private, as is the constant that goes away. The order of work is kept too: the settings are requested only when control is on, `isProtectedNow` is evaluated only once they have arrived and are enabled, and no rating is looked up unless both conditions hold. The settings' age is still computed only when there is a rating to compare.

Tests should pin the outcomes rather than the operators. The useful cases are control off, settings disabled, an unprotected time, ratings just below and exactly at the limit, a null rating, a negative rating, an addon without a channel, and another source without a channel. Two error cases deserve their own tests: a failed event lookup must use the channel's rating, and a settings source that completes empty must still fail instead of allowing playback. It is also worth asserting that no rating is requested when the settings do not apply.

@@ -8,6 +8,7 @@
 import com.milevo.android.data.model.Event
 import com.milevo.android.data.model.MinimalSourceInfo
 import com.milevo.android.data.model.ParentalControlSettings
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
 
@@ -27,33 +28,35 @@
 ) : ParentalControlHandler {
 
     override fun checkAccess(source: MinimalSourceInfo): Single<ParentalControlHandler.Result> =
-        parentalControlStatusProvider.observeParentalControl().flatMap { enabled ->
-            if (!enabled) {
-                Single.just(ParentalControlHandler.Result.Allowed)
-            } else {
-                parentalControlSource.getParentalControlSettings().firstOrError().flatMap { settings ->
-                    if (!settings.isEnabled || !isProtectedNow(settings)) {
-                        Single.just(ParentalControlHandler.Result.Allowed)
-                    } else {
-                        minimumAgeOf(source).map { age ->
-                            if (age < 0 || age >= ParentalControlSettings.toAge(settings.ageRating.value)) {
-                                ParentalControlHandler.Result.PinRequired
-                            } else {
-                                ParentalControlHandler.Result.Allowed
-                            }
-                        }
-                    }
+        settingsInForce()
+            .flatMapSingle { settings ->
+                minimumAgeOf(source)
+                    .map { age -> age >= ParentalControlSettings.toAge(settings.ageRating.value) }
+                    .defaultIfEmpty(true)
+            }
+            .defaultIfEmpty(false)
+            .map { pinNeeded ->
+                if (pinNeeded) {
+                    ParentalControlHandler.Result.PinRequired
+                } else {
+                    ParentalControlHandler.Result.Allowed
                 }
             }
-        }
+
+    /** The settings to judge a source by; empty when parental control is off or doesn't apply now. */
+    private fun settingsInForce(): Maybe<ParentalControlSettings> =
+        parentalControlStatusProvider.observeParentalControl()
+            .filter { enabled -> enabled }
+            .flatMapSingle { parentalControlSource.getParentalControlSettings().firstOrError() }
+            .filter { settings -> settings.isEnabled && isProtectedNow(settings) }
 
     /**
-     * The minimum age of the event now on the source's channel; -1 when it is unknown. An addon
+     * The minimum age of the event now on the source's channel; empty when it is unknown. An addon
      * carries no rating of its own (its channels and events are checked when they play): 0.
      */
-    private fun minimumAgeOf(source: MinimalSourceInfo): Single<Int> {
+    private fun minimumAgeOf(source: MinimalSourceInfo): Maybe<Int> {
         val channelId = source.channelId
-            ?: return Single.just(if (source.kind == Event.Kind.Addon) 0 else UNKNOWN_AGE)
+            ?: return if (source.kind == Event.Kind.Addon) Maybe.just(0) else Maybe.empty()
         if (source.sourceId != channelId) return eventAgeOf(source.sourceId, channelId)
         return channelAgeOf(channelId)
     }
@@ -62,24 +65,26 @@
      * An event asked for by its id (a past or on-demand one) is rated by itself; one the backend
      * can't find by the rating of what airs on its channel.
      */
-    private fun eventAgeOf(eventId: String, channelId: String): Single<Int> =
+    private fun eventAgeOf(eventId: String, channelId: String): Maybe<Int> =
         channelEventLoader.mediaRepository.getEvent(eventId)
-            .map { event: Event -> event.minimumAge ?: 0 }
+            .flatMapMaybe { event: Event -> ageOf(event) }
             .onErrorResumeNext { channelAgeOf(channelId) }
 
-    private fun channelAgeOf(channelId: String): Single<Int> {
+    /** An event without a rating suits every age: 0; a negative rating counts as unknown. */
+    private fun ageOf(event: Event): Maybe<Int> =
+        Maybe.just(event.minimumAge ?: 0).filter { age -> age >= 0 }
+
+    private fun channelAgeOf(channelId: String): Maybe<Int> {
         return channelListSource.channelRepository.getChannel(channelId)
             .flatMap { channel -> channelEventLoader.loadChannelEvent(channel.name) }
-            .map { event: Event -> event.minimumAge ?: 0 }
-            .onErrorReturnItem(UNKNOWN_AGE)
+            .flatMapMaybe { event: Event -> ageOf(event) }
+            .onErrorComplete()
     }
 
     private fun isProtectedNow(settings: ParentalControlSettings): Boolean =
         slotOf(nowTimeProvider.now().get(Calendar.HOUR_OF_DAY)) in settings.times
 
     companion object {
-        private const val UNKNOWN_AGE = -1
-
         /** Morning runs from 6:00 to 14:00, afternoon from 14:00 to 22:00, night the rest. */
         fun slotOf(hourOfDay: Int): ParentalControlSettings.Time = when (hourOfDay) {
             in 6..13 -> ParentalControlSettings.Time.Morning
